On the main menu every touch action counts as a button press. A finger that lands on a button, or merely slides across one, starts that screen at once. Lifting the finger elsewhere cannot take the press back, and nothing on screen shows which button is being pressed.

The menu buttons should work like normal buttons. A button should visibly react while it is held. It should act only when the finger is lifted on the same button it went down on. Sliding off a held button should cancel the press. The existing cooldown check should still guard the action.

The scene touch listener receives every touch event, whether down, move or up. It first asks the shared CoolDownButton whether it may proceed. Then it runs one chain of Utils.isInRect tests against the Play, Credit, Leaderboard, Help and Heyzap sprites. The first rectangle containing the event point triggers that button's action straight away. The comment above the chain says this openly: down, move and up are all tested alike. For a menu this is the wrong behaviour. A finger resting on a button starts the next activity on the down event. A finger dragged in from an empty spot fires on the first move event that crosses a button. There is no way to back out of a press, and no feedback about what is about to happen.

What I want is the usual button contract. A down event on a button marks it as pressed and shows that visually. A move that leaves the pressed button cancels the press. An up event on the pressed button activates it. An up event anywhere else does nothing. A cancel event from the system simply clears the press.

For the visual feedback I will shrink the pressed sprite with setScale and restore it to 1 on release. These sprites are plain Sprite instances and they already scale about their own centre, so the button shrinks in place rather than toward a corner. Scaling also leaves getX, getY, getWidth and getHeight alone. That matters because the hit tests use exactly those values, so a held, shrunken button still has its full rectangle for the slide-off and release checks. I keep the shrink factor as a private constant in the activity rather than scattering a literal. Swapping textures for a pressed state would need new atlas regions and assets, which is far more than this needs.

The state is a single field holding the currently pressed sprite, or null. The listener body stays inside the existing synchronized block, so down, move and up updates to that field do not interleave. Every path that ends a press goes through one release helper. It restores the scale and clears the field, so no path can leave a button stuck small. The down branch also calls it first, in case a previous press never received its up or cancel.

I split the old chain into a few small private helpers. One tests whether a point lies in a given sprite's rectangle, wrapping the same Utils.isInRect call with the same arguments as today. Another walks the five buttons in the existing order of Play, Credit, Leaderboard, Help, Heyzap and returns the first hit. This keeps the old precedence if rectangles ever overlap. A third performs the action for a given sprite. Its bodies are the existing ones moved over unchanged. Play stops the menu music and starts State_GamePlay. Credit, Leaderboard and Help each start their activity and finish this one. Heyzap only calls onCheckinClicked and leaves the menu running. The music comment in onCreateScene therefore stays true.

The cooldown check needs care. Today it wraps everything. If checkValidity works as a time gate that records each successful call, which is probably the case given its name, then calling it on the down would make the matching up fail whenever the tap is quick. So I move it to the one place that matters, just before activation on the up event. The guard still prevents rapid double activations but no longer interferes with tracking the press.

The return value changes slightly as a consequence. The listener used to report true whenever the cooldown passed, whether or not anything was hit. Now it reports true when the event concerns a button: a down on a button, or a move or up while a press is tracked. It reports false otherwise. The scene has no registered touch areas competing for the event, so this should make no practical difference.

Now two concrete cases. First, the finger goes down on Credit, slides over Play and lifts there. Today the down event already falls inside SprBtnCredit's rectangle. If the cooldown allows it, State_Credit starts and the menu finishes before the finger even moves. Under the new lines the down only shrinks SprBtnCredit. The first move outside its rectangle restores it and clears the press. The up over SprBtnPlay then does nothing, because Play was never the pressed button.

Second, the finger goes down on an empty part of the background and drags across the Help button. Today the first move event whose point lies inside sprButtonHelp's rectangle starts State_Help. Under the new lines the down finds no button, so nothing is tracked. The moves and the final up are ignored, and the menu stays put.

A plain tap on Play still works. Down shrinks SprBtnPlay. Up inside the same rectangle restores it, passes the cooldown and runs the familiar sequence: stop mscBgmMenu, start State_GamePlay, finish. Other activities already build intents back to State_MainMenu, and none of that changes. The class name, its interfaces and onCheckinClicked stay as they are.

The Heyzap button does not finish the activity, so the release must happen before onCheckinClicked runs. Otherwise the check-in icon would stay shrunk when the user comes back from the check-in screen. Taking the pressed sprite into a local variable and releasing it first, before anything else on the up, handles this for every button. If the system sends a cancel because something takes over the touch stream mid-press, the cancel branch releases the button too.

Only the header comment mentions the touch handling, and it now has to say that buttons act on release. The comment inside the old listener about every action being tested goes away with that code. The comment about returning true even without a hit no longer applies either. I replace both with comments that describe the new flow.

A test should pin down four things. A down and up inside the same button activates it exactly once. A down on one button and an up on another activates neither. A down off every button followed by moves across a button activates nothing. After any of these sequences, every button's scale is back to 1.

@@ -3,8 +3,9 @@
  * buttons and a Heyzap check-in button, all nested under the background sprite.
  * onCreateEngineOptions sets Game's context and enables music, which onCreateResources needs for
  * Game.loadBgmMenu. onCreateScene starts the menu music and registers the activity as the scene's
- * touch listener. onSceneTouchEvent hit-tests the buttons in a fixed order, and each navigation
- * button starts another activity and finishes this one. The back key exits.
+ * touch listener. onSceneTouchEvent shrinks a button while it is held and acts only when the
+ * finger is lifted on that same button; sliding off cancels the press. Each navigation button
+ * starts another activity and finishes this one. The back key exits.
  */
 package com.pellatra.panjatpinang.states;
 
@@ -56,6 +57,11 @@
 	private Sprite SprImgHeyzap;
 	private Sprite sprImgBg;
 	private ITextureRegion TreImgBg;
+
+	// Scale applied to a button while the finger is held on it.
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+	// The button that received the last down event and has not been released yet, or null.
+	private Sprite mPressedButton;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -232,76 +238,48 @@
 			TouchEvent event) {
 		boolean retour = false;
 
-		// Touches are handled only when the shared CoolDownButton check passes; otherwise the
-		// method returns false.
-		if (CoolDownButton.getSharedInstance()
-				.checkValidity()) {
-
-			synchronized (this) {
-
-				// Every touch action, whether down, move or up, is tested against the button
-				// rectangles in this order, and only the first match acts.
-				if (Utils.isInRect(event.getX(),
-						event.getY(), SprBtnPlay.getX(),
-						SprBtnPlay.getY(),
-						SprBtnPlay.getWidth(),
-						SprBtnPlay.getHeight())) {
-					Game.mscBgmMenu.stop();
-					Intent game = new Intent(this,
-							State_GamePlay.class);
-					startActivity(game);
-					finish();
-
-				} else if (Utils.isInRect(event.getX(),
-						event.getY(),
-						SprBtnCredit.getX(),
-						SprBtnCredit.getY(),
-						SprBtnCredit.getWidth(),
-						SprBtnCredit.getHeight())) {
-
-					Intent credit = new Intent(this,
-							State_Credit.class);
-					startActivity(credit);
-					finish();
-
-				} else if (Utils.isInRect(event.getX(),
-						event.getY(),
-						SprBtnScore.getX(),
-						SprBtnScore.getY(),
-						SprBtnScore.getWidth(),
-						SprBtnScore.getHeight())) {
-
-					Intent score = new Intent(this,
-							State_Leaderboard.class);
-					startActivity(score);
-					finish();
-
-				} else if (Utils.isInRect(event.getX(),
-						event.getY(),
-						sprButtonHelp.getX(),
-						sprButtonHelp.getY(),
-						sprButtonHelp.getWidth(),
-						sprButtonHelp.getHeight())) {
-
-					Intent help = new Intent(this,
-							State_Help.class);
-					startActivity(help);
-					finish();
-
-				} else if (Utils.isInRect(event.getX(),
-						event.getY(),
-						SprImgHeyzap.getX(),
-						SprImgHeyzap.getY(),
-						SprImgHeyzap.getWidth(),
-						SprImgHeyzap.getHeight())) {
-					// The check-in opens Heyzap without finishing the menu, unlike the other
-					// buttons.
-					onCheckinClicked();
-
+		synchronized (this) {
+
+			if (event.isActionDown()) {
+				// A press only marks the button under the finger and shrinks it as feedback;
+				// nothing happens until the finger is lifted.
+				releasePressedButton();
+				Sprite button = findButtonAt(event.getX(),
+						event.getY());
+				if (button != null) {
+					mPressedButton = button;
+					mPressedButton.setScale(BUTTON_PRESSED_SCALE);
+					retour = true;
 				}
-				// Reported as handled whenever the cooldown check passes, even if no button was
-				// hit.
-				retour = true;
+
+			} else if (event.isActionMove()) {
+				// Sliding off the pressed button cancels the press, so lifting elsewhere does
+				// nothing.
+				if (mPressedButton != null) {
+					if (!isInButton(mPressedButton, event.getX(),
+							event.getY())) {
+						releasePressedButton();
+					}
+					retour = true;
+				}
+
+			} else if (event.isActionUp()) {
+				if (mPressedButton != null) {
+					Sprite button = mPressedButton;
+					releasePressedButton();
+					// The button acts only when the finger is lifted on the same button it went
+					// down on, and only when the shared CoolDownButton check passes.
+					if (isInButton(button, event.getX(),
+							event.getY())
+							&& CoolDownButton.getSharedInstance()
+									.checkValidity()) {
+						activateButton(button);
+					}
+					retour = true;
+				}
+
+			} else if (event.isActionCancel()) {
+				releasePressedButton();
 			}
 		}
 		return retour;
@@ -324,4 +302,63 @@
 		HeyzapLib.checkin(this);
 	}
 
+	// Returns the button whose rectangle contains the point, testing them in this order:
+	// Play, Credit, Leaderboard, Help, then the Heyzap check-in. Returns null if none is hit.
+	private Sprite findButtonAt(float x, float y) {
+		Sprite[] buttons = { SprBtnPlay, SprBtnCredit, SprBtnScore,
+				sprButtonHelp, SprImgHeyzap };
+		for (Sprite button : buttons) {
+			if (isInButton(button, x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInButton(Sprite button, float x, float y) {
+		return Utils.isInRect(x, y, button.getX(), button.getY(),
+				button.getWidth(), button.getHeight());
+	}
+
+	// Restores the held button to its normal size and forgets the press.
+	private void releasePressedButton() {
+		if (mPressedButton != null) {
+			mPressedButton.setScale(1f);
+			mPressedButton = null;
+		}
+	}
+
+	private void activateButton(Sprite button) {
+		if (button == SprBtnPlay) {
+			Game.mscBgmMenu.stop();
+			Intent game = new Intent(this,
+					State_GamePlay.class);
+			startActivity(game);
+			finish();
+
+		} else if (button == SprBtnCredit) {
+			Intent credit = new Intent(this,
+					State_Credit.class);
+			startActivity(credit);
+			finish();
+
+		} else if (button == SprBtnScore) {
+			Intent score = new Intent(this,
+					State_Leaderboard.class);
+			startActivity(score);
+			finish();
+
+		} else if (button == sprButtonHelp) {
+			Intent help = new Intent(this,
+					State_Help.class);
+			startActivity(help);
+			finish();
+
+		} else if (button == SprImgHeyzap) {
+			// The check-in opens Heyzap without finishing the menu, unlike the other
+			// buttons.
+			onCheckinClicked();
+		}
+	}
+
 }
